Scrolling the community feed does more work per row than it needs to. Every time a recycled row is bound, its three child click targets are registered again, the like and share counts are rewritten even when the text is identical, and the video player is forced to re-measure even when its height is already right. Photo rows also re-read their photo list repeatedly. Binding runs on the main thread during a fling, so this should be trimmed. Rows must look the same, and child clicks must keep reaching the adapter's item-child click listener for the right moment.

Binding is the hot path of this adapter: convert runs on the main thread each time a row scrolls in on a recycled holder. Some of what it does depends on the moment, and some depends only on the holder or repeats what the view already shows. I want to separate the two, so that a bind pays only for what differs, without changing what a row displays.

The clearest waste is the click setup. On every bind, convert calls addOnClickListener for img_drop_down, rl_like and img_share. None of those calls takes anything from the moment; they take only view ids. The library installs a listener on the view each time, so a holder that shows eight moments in its life goes through twenty-four registrations where three would do. The result after the last one is the same as after the first.

The natural home for that is holder creation. The library's onCreateDefViewHolder is the hook that builds a holder for a given item type, and the multi-item base class already picks the layout there. I override it, let super build the holder, register the three ids and return it. The registration in convert happens before the branch on item type, so it covers all three types today, and the override covers all three as well. With the same eight binds, the holder now gets three registrations in total.

The risk to think through is whether a listener registered once can report a stale row. It does not capture a moment or a position: the library asks the holder for its adapter position when the click arrives, and it reaches the adapter through the holder at that point too. That also means it does not matter that the holder is attached to its adapter only after onCreateDefViewHolder returns. No click can arrive before that, and a click on a recycled row resolves to whatever that row shows now.

The second cost is the count texts. The like and share counts go through setText unconditionally, and TextView rebuilds its text layout even when the characters are the same. Formatted counts are short and repeat a lot between neighbouring moments. If a holder shows a share count that reads 12 and the next moment also formats to 12, the present line writes it again; the new helper compares the text already in the view and leaves it alone. If the next one formats to 13, it writes as before.

I compare against the view's own text and keep no separate record of the last bound value. The count may well be updated directly on the view when a user taps like, and a remembered value would then be wrong and could suppress a write that is needed. Reading the view cannot drift that way. I limit the helper to the two counts. Names rarely repeat from one row to the next, so the comparison would seldom pay off there, and the name line stays a plain setText.

The third cost is the video row. The code sets lp.height and then assigns layoutParams back, and that assignment requests a layout whatever the height was. Many clips share one size. Take a holder that has just shown a 1280 by 720 video and is bound to another 1280 by 720 video: calcItemWidth is given the same arguments, so the height should come out the same, yet the player is still marked for measuring. With the new lines the computed height is compared with lp.height first, and the write is skipped when they match.

If the next clip is 720 by 1280 and the computed height differs, the height is set and the params are written back exactly as now. A freshly created holder carries whatever height its layout gives it, so its first bind writes unless that already equals the computed value. The width and height of the moment are still force-unwrapped, and setUp and the preview image still run on every bind, because the url and the thumbnail do belong to the moment.

The photo row is a smaller gain, and I do not want to overstate it. The entry list is created with the default capacity, and moment.photos is fetched again for the loop, for the size check and for each dimension of a lone photo. I read the list once, size the entry list to it and take the lone photo once. A single 900 by 600 photo still gives a ratio of 1.5 and the same clamped width; the multiplication by 1.0f goes because it changes nothing.

Reading the list once shifts the null handling slightly in form but not in outcome. Today the loop tolerates a null list, and then the size check force-unwraps it and throws. With the new lines the unwrap comes before the loop, so a photo moment without a list still fails with a null pointer exception in the same bind, only a few statements sooner. The comment that described the mismatch between the loop and the check no longer holds, so I rewrite it.

Two tempting cuts I leave out. Guarding cancelAnimation with a check for a running animation looks free, but the like animation view can remember that it was playing when its row was detached and resume on attach; the unconditional call also clears that memory. Keeping the grid's preview adapter between binds would save more than the list does, but it needs a reliable way to tell that the photos are unchanged, and a mistake there shows the wrong pictures. Both stay as they are.

Callers need no change: CommunityPageFragment builds the adapter with CommunityPageRvAdapter(moments), and the constructor is untouched. A test should bind one holder to two moments in turn and check that a tap on each of the three views reports the second moment's position. It should also check that equal video sizes leave the player without a new layout request while different sizes update its height, and that the counts are correct both when they repeat and when they change.

@@ -1,14 +1,17 @@
 /*
  * Binds community moments into a RecyclerView, choosing one of three row layouts from each
- * moment's item type. Every row first gets the shared header: author, like and share counts, and
- * like state. Three child views are registered as click targets. The row then gets the part for
- * its type: a resized video player, plain text, or a nine-grid of photos. Holders are reused, so
- * each bind resets title visibility and any like animation.
+ * moment's item type. Each holder gets its three click targets once, when it is created. Every
+ * bind first fills the shared header: author, like and share counts, and like state. The row then
+ * gets the part for its type: a resized video player, plain text, or a nine-grid of photos.
+ * Holders are reused, so each bind resets title visibility and any like animation, but leaves
+ * alone counts and a video height that are already right.
  */
 package com.miritix.headline.community.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.miritix.headline.R
 import com.miritix.headline.community.bean.CommunityPageDataBean
@@ -32,6 +35,31 @@
     }
 
     /**
+     * Registers the child click targets once per holder. The library looks up the row position when
+     * a click arrives, so this registration serves every moment the holder shows later.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Clicks on these three views go to the adapter's item-child click listener, not the row
+        // click.
+        holder.addOnClickListener(R.id.img_drop_down)
+        holder.addOnClickListener(R.id.rl_like)
+        holder.addOnClickListener(R.id.img_share)
+        return holder
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setting even the same text
+     * makes the view rebuild its text layout.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        val view = helper?.getView<TextView>(viewId) ?: return
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * The moment is cast to non-null, and likeCount and shareCount are force-unwrapped, so every
      * moment of any type must carry both.
      */
@@ -42,18 +70,14 @@
         // moment without an author throws here.
         GlideUtil.loadImageWithPlaceholder(mContext, moment.authorUser?.icon ?: "", R.drawable.ic_default_icon, userIcon!!)
         helper?.setText(R.id.tv_user_name, moment?.authorUser!!.name)
-        helper?.setText(R.id.tv_like_num, CommunityUtil.formatCount(moment.likeCount!!))
-        helper?.setText(R.id.tv_share_num, CommunityUtil.formatCount(moment.shareCount!!))
+        // Short counts often repeat from one moment to the next on a recycled row.
+        setTextIfChanged(helper, R.id.tv_like_num, CommunityUtil.formatCount(moment.likeCount!!))
+        setTextIfChanged(helper, R.id.tv_share_num, CommunityUtil.formatCount(moment.shareCount!!))
         // The icon and the count colour both follow isLike.
         helper?.getView<ImageView>(R.id.img_like)?.setImageResource(CommunityUtil.getLikeIcon(moment.isLike))
         helper?.setTextColor(R.id.tv_like_num, mContext.resources.getColor(CommunityUtil.getLikeColor(moment.isLike)))
         // Stops a like animation left running on a holder recycled from another moment.
         helper?.getView<LottieAnimationView>(R.id.lottie_like_anim)?.cancelAnimation()
-        // Clicks on these three views go to the adapter's item-child click listener, not the row
-        // click.
-        helper?.addOnClickListener(R.id.img_drop_down)
-        helper?.addOnClickListener(R.id.rl_like)
-        helper?.addOnClickListener(R.id.img_share)
         when (helper?.itemViewType) {
             1 -> {
                 // An empty title is hidden and any other title is shown; both branches are needed
@@ -67,9 +91,13 @@
                 helper?.getView<VideoView>(R.id.videoView)?.apply {
                     val lp = this.layoutParams
                     // The height is derived from the moment's width and height, which must both be
-                    // set; writing the params back makes the view re-measure.
-                    lp.height = CommunityUtil.calcItemWidth(moment.width!!,moment.height!!)
-                    this.layoutParams = lp
+                    // set. Writing the params back makes the view re-measure, so it is done only
+                    // when the height really changes.
+                    val itemHeight = CommunityUtil.calcItemWidth(moment.width!!,moment.height!!)
+                    if (lp.height != itemHeight) {
+                        lp.height = itemHeight
+                        this.layoutParams = lp
+                    }
                     this.setUp(moment.url, "")
                     if (!TextUtils.isEmpty(moment.preview)) {
                         GlideUtil.loadImage(mContext, moment.preview!!, this.thumbImageView)
@@ -89,8 +117,10 @@
                 helper?.getView<NineGridView>(R.id.nine_grid_view)?.apply {
                     // Each photo becomes one grid entry carrying its thumbnail URL, its original
                     // URL and its pixel size.
-                    var list = ArrayList<NineGridImageInfo>()
-                    moment.photos?.forEach {
+                    // The photo list is read once and must be non-null.
+                    val photos = moment.photos!!
+                    val list = ArrayList<NineGridImageInfo>(photos.size)
+                    photos.forEach {
                         val info = NineGridImageInfo()
                         info.thumbnailUrl = it.thumbUrl
                         info.originalImageUrl = it.originUrl
@@ -99,11 +129,11 @@
                         list.add(info)
                     }
                     // A lone photo gets its own clamped width and a width-to-height ratio, so a
-                    // 900 by 600 photo gives 1.5. Here the photo list must be non-null, although
-                    // the loop above allows null.
-                    if (moment.photos!!.size == 1) {
-                        val ratio: Float = (moment.photos!!.get(0).width.toFloat()) * 1.0f / (moment.photos!!.get(0).height.toFloat())
-                        this.setSingleImageWidth(CommunityUtil.clampItemWidth(moment.photos!!.get(0).width))
+                    // 900 by 600 photo gives 1.5.
+                    if (photos.size == 1) {
+                        val photo = photos.get(0)
+                        val ratio: Float = photo.width.toFloat() / photo.height.toFloat()
+                        this.setSingleImageWidth(CommunityUtil.clampItemWidth(photo.width))
                         this.setSingleImageRatio(ratio)
                     }
                     // A fresh preview adapter is attached on each bind so the grid shows only this
